The data packet (type 84) announces its body length in a single byte, yet it writes every byte of whatever array it is handed. An array longer than 255 bytes therefore goes out with a length byte that disagrees with the body, and the server reads garbage from the following packets. Callers also have no way to send just part of a larger buffer without copying it first. I want the data packet to be able to carry a chosen slice of an array, and its length byte should always match the bytes that follow it. The wire format must not change.

Today sendData opens packet 84, writes the boolean flag, writes array.length through writeByte, and then loops over the whole array writing each byte. writeByte keeps only the low eight bits, and the Javadoc above the method already admits that the length fits only for arrays of at most 255 bytes. Nothing enforces that limit, so an oversized array produces a packet whose header and body disagree.

With a 300-byte array the present code writes the flag, then a length byte of 44 (300 minus 256), then all 300 bytes. A reader that trusts the length consumes 44 bytes and treats the remaining 256 as the start of later packets, so the stream is out of step from then on. With the new code the same call writes the flag, a length byte of 255, and the first 255 bytes. The tail is lost, but the packet is well formed and the stream stays in step. Since the server can only read up to 255 bytes per packet anyway, cutting at 255 is the only honest result within the existing format.

The feature is a second sendData that takes an offset and a count and sends up to count bytes of the array starting at offset. A caller holding a larger buffer can then send it piece by piece, or send a window of it, without building a copy. The original two-argument method becomes a thin call into the new one with offset 0 and a count of MAX_DATA_LENGTH, so there is one place that writes packet 84's body. I also want the limit to have a name: a public constant MAX_DATA_LENGTH of 255 sits next to the singleton field, so that callers can size their slices by it instead of repeating the literal.

I considered splitting an oversized array across several 84 packets automatically. That would change what the server receives for a single call, and nothing tells me the server joins consecutive 84 packets together, so it could misread the pieces. Throwing an exception would also break with how this class handles trouble: every method here swallows write errors and flushes anyway. Clamping keeps the packet shape unchanged and leaves any splitting to the caller, who knows what the bytes mean.

The clamping has to cover a few edge cases. The start is clamped into the range from 0 to array.length, so a negative offset begins at 0 and an offset past the end sends an empty body. The length is the smallest of count, the bytes left after start, and MAX_DATA_LENGTH, and never less than 0, so a negative count also sends an empty body rather than a negative length byte. For example, an array of 1, 2, 3, 4, 5 with offset 1 and count 3 gives the flag, a length byte of 3, and the bytes 2, 3 and 4. The same array passed to the two-argument method gives the flag, 5 and all five bytes, exactly as it does today.

I keep the clamping inside the try block, after writeBoolean, on purpose. Today a null array writes the flag, throws a NullPointerException on array.length, which the catch swallows, and then flushes. Because the new method reads array.length at the same point inside the same try, a null array still produces that same flag-only packet rather than an exception escaping to the caller. Arrays of up to 255 bytes produce the same bytes as before.

The Javadoc on the two-argument method needs rewriting, because it would otherwise still describe the length as simply failing for long arrays. It will say that longer arrays are cut to their first MAX_DATA_LENGTH bytes and point to the ranged variant. The new method gets its own comment stating that the length byte always matches the body. Since the new method goes at the end of the class, after sendSeed, the places touched are the constant, the old method with its comment, and the new method.

A test should pin down that a 300-byte array yields a length byte of 255 followed by exactly 255 bytes. It should check that a 5-byte array is byte for byte unchanged. It should cover offsets at and beyond the end, and a negative count, all of which must give a zero length byte and an empty body. It should also check that a slice such as offset 1, count 3 sends exactly the middle bytes.

@@ -14,6 +14,10 @@
 {
    private static PacketSender instance;
    /**
+    * Largest body a data packet can announce, since its length travels in a single byte.
+    */
+   public static final int MAX_DATA_LENGTH = 255;
+   /**
     * Created on first call and reused afterwards.
     */
    public static PacketSender getInstance()
@@ -138,24 +142,13 @@
       this.flush();
    }
    /**
-    * Body: the flag, one length byte, then the bytes; the length fits one byte only for arrays of
-    * at most 255 bytes.
+    * Body: the flag, one length byte, then the bytes. Arrays longer than MAX_DATA_LENGTH are cut
+    * to their first MAX_DATA_LENGTH bytes so the length byte stays true; use the ranged variant
+    * to send another part of a larger array.
     */
    public final void sendData(final boolean b, final byte[] array)
    {
-      this.openStream((byte) 84);
-      try
-      {
-         this.stream.getOutputStream().writeBoolean(b);
-         this.stream.getOutputStream().writeByte(array.length);
-         for (int i = 0; i < array.length; ++i)
-         {
-            this.stream.getOutputStream().writeByte(array[i]);
-         }
-      }
-      catch (Exception ex)
-      {}
-      this.flush();
+      this.sendData(b, array, 0, PacketSender.MAX_DATA_LENGTH);
    }
    /**
     * A type code with no body.
@@ -221,4 +214,27 @@
       {}
       this.flush();
    }
+   /**
+    * Sends up to count bytes of array starting at offset, in the same packet 84 as
+    * sendData(boolean, byte[]). The count is cut to what the array holds after offset and to
+    * MAX_DATA_LENGTH, so the length byte always matches the bytes that follow it.
+    */
+   public final void sendData(final boolean b, final byte[] array, final int offset, final int count)
+   {
+      this.openStream((byte) 84);
+      try
+      {
+         this.stream.getOutputStream().writeBoolean(b);
+         final int start = Math.max(0, Math.min(offset, array.length));
+         final int length = Math.max(0, Math.min(count, Math.min(array.length - start, PacketSender.MAX_DATA_LENGTH)));
+         this.stream.getOutputStream().writeByte(length);
+         for (int i = 0; i < length; ++i)
+         {
+            this.stream.getOutputStream().writeByte(array[start + i]);
+         }
+      }
+      catch (Exception ex)
+      {}
+      this.flush();
+   }
 }
